Channel rows in the guide are built with a time value that is frozen when the row builder is created. The EPG list, selection and settings are all read fresh on every render, but the time is not. So a row keeps showing whatever program was on at construction, and passes that stale time to the row, even after that program has ended. Callers should be able to supply the time as a state holder so rows follow the clock. Existing callers that pass a plain fixed time must keep working exactly as they do today.

Every value this class hands to GuideHelpers.ChannelRow is read at call time except one. The EPG map, the channel index and the set checked against the channel id are W0_2 holders, and e() calls getValue() on them each time a row is built. The header comment says this outright. The time is the exception: $now is a plain long assigned once in the constructor. It is used twice in e(). It goes to n0.e_2.j together with the channel's list, which gives currentProgram, and it is passed straight to ChannelRow. So a row built an hour after the instance was created still works from the original time. That is the gap the header comment describes as "the time value stays fixed for the life of the instance."

I could replace the long outright with a holder, but the guide helper constructs this class with a plain now value as the first argument. Changing that parameter's type would break that call, and any other call built the same way. So I keep the existing six-argument constructor with its signature unchanged and add a seven-argument one. It takes the same fixed long plus a d0_2 holder for the time. The old constructor delegates to the new one with null for the holder. The arity differs, so passing null in that delegation raises no overload ambiguity.

A holder without the long would be cleaner to call. The problem is the fallback. The holder's value comes back from getValue() as an Object, and if it holds nothing numeric the row still needs some time. I do not want to invent one. I don't know what unit $now is in, so a clock call of my own could easily be in the wrong scale. Keeping the caller's fixed time as the fallback avoids that question, and $now keeps its meaning for the old constructor. $now stays a public final long for anything that reads it. The new holder sits beside it as a public final W0_2 field, named in the same dollar style, and is null when no holder was given.

Reading the time goes into one small private method. If the holder is null it returns $now. Otherwise it takes getValue() and, when the result is a Number, returns its longValue(). Anything else, including null, falls back to $now. Accepting any Number rather than casting to Long keeps this tolerant of a holder that stores a boxed Integer or Double. A bad value then degrades to the fixed time instead of throwing a ClassCastException in the middle of a render.

In e(), I read the time once, into a local, just before the program is computed. That local replaces this.$now both in the n0.e_2.j call and in the ChannelRow argument list. Reading it once matters. If the holder were read separately at the two spots, a tick landing between them could give a row a current program from one time and a time argument from another. The bit arithmetic on changed and the other arguments stay exactly as they are.

Take a fixed time of 1000 and a holder that later holds 2000. Today, any row, whenever it is built, calls n0.e_2.j(1000, list) and passes 1000 to ChannelRow. With the new constructor and that holder, a row built after the holder changes calls n0.e_2.j(2000, list) and passes 2000. Whatever program that yields replaces the one tied to 1000. If the same holder holds null, or a String, the row gets 1000 on both paths, the same as today. For an instance made through the old six-argument constructor, the holder is null, so the row always gets 1000, just as now.

Since the holder is read inside e(), a change to it probably causes the rows that read it to recompose, the same way the other holders here already do. I can't confirm that from this class alone; it depends on how the caller wraps the function. Either way, no row with a holder holding a number can be stuck on an old time once it is rebuilt. The header comment has to change, because its last sentence becomes false for the new constructor. I rewrite it to say the time may come from a holder read on every call, and that the fixed time is used when there is no holder or the holder holds no number.

Nothing else in the class depends on the time. The EPG lookup by tvg id still falls back to g4.u_2.q. The channel number logic, the id comparison for the selected channel and the set membership check are untouched. No caller has to move to the new constructor. The existing call site keeps compiling and behaving the same, and switching it to a live time source can happen on its own later.

A test should pin down four things. With the six-argument constructor, ChannelRow gets the constructor's time no matter what. With a holder holding a Long, that value reaches both n0.e_2.j and ChannelRow, and changing the holder between two calls of e() changes what the second call passes. A holder holding an Integer is widened correctly. A holder holding null or a non-number falls back to the fixed time instead of failing.

@@ -2,8 +2,10 @@
  * Builds one channel row: for a channel with its focus and selection flags, it gathers the
  * channel's EPG list, an optional display number, the program from n0.e_2.j and two flags, then
  * passes them all to GuideHelpers.ChannelRow. The state holders captured at construction are read
- * on every call, so each row sees their values at render time, while the time value stays fixed
- * for the life of the instance.
+ * on every call, so each row sees their values at render time. The time can come from a state
+ * holder as well: when one is given, its value is read once per call and used for both the
+ * program lookup and the time passed to the row, so rows follow the clock. Without a holder, or
+ * when it holds no number, the fixed time given at construction is used, as before.
  */
 package app.channels2;
 
@@ -27,10 +29,19 @@
     public final TvSettings $settings;
     public final W0_2 $tvgIdList;
     public final long $now;
+    // Optional holder of the current time; null for instances built with a fixed time only.
+    public final W0_2 $nowState;
     public final W0_2 epgByChannel;
 
     public ChannelRowFunction(long now, Channel channel, d0_2 epgByChannel, d0_2 selectedProgram, TvSettings tvSettings, d0_2 tvgIdList) {
+        this(now, null, channel, epgByChannel, selectedProgram, tvSettings, tvgIdList);
+    }
+
+    // nowState may be null; its value is used as the time whenever it holds a number, and now is
+    // the fallback otherwise.
+    public ChannelRowFunction(long now, d0_2 nowState, Channel channel, d0_2 epgByChannel, d0_2 selectedProgram, TvSettings tvSettings, d0_2 tvgIdList) {
         this.$now = now;
+        this.$nowState = nowState;
         this.$selectedChannel = channel;
         this.epgByChannel = epgByChannel;
         this.$selectedProgram = selectedProgram;
@@ -70,7 +81,9 @@
                 }
             }
         }
-        EpgProgram currentProgram = n0.e_2.j(this.$now, list2);
+        // Read the time once so the program lookup and the row agree on it.
+        long now = currentTime();
+        EpgProgram currentProgram = n0.e_2.j(now, list2);
         Channel channel2 = this.$selectedChannel;
         // False when no channel is selected; the match is by id, so a different Channel object
         // with the same id still counts as selected.
@@ -78,7 +91,21 @@
         // This set is checked against the channel's numeric id, not its tvg id.
         boolean contains = ((Set) this.$tvgIdList.getValue()).contains(channel.getId());
         int shifted = changed << 6;
-        GuideHelpers.ChannelRow(channel, number, currentProgram, this.$now, focused, selected, isSelectedChannel, contains, composer, (changed & 14) | (57344 & shifted) | (shifted & 458752));
+        GuideHelpers.ChannelRow(channel, number, currentProgram, now, focused, selected, isSelectedChannel, contains, composer, (changed & 14) | (57344 & shifted) | (shifted & 458752));
         return f4.n_2.a;
     }
+
+    // The time for this call: the holder's value when it holds a number, otherwise the fixed time
+    // given at construction.
+    private long currentTime() {
+        W0_2 state = this.$nowState;
+        if (state == null) {
+            return this.$now;
+        }
+        Object value = state.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return this.$now;
+    }
 }
